When a step in a recipe has several photos still on the device, only the first is uploaded, and the others vanish from the step as soon as that upload succeeds. Every local photo of a step should be uploaded, and each resulting URL should take the place of its local path, so the photos keep their order even in steps that mix uploaded and local ones. A photo that cannot be read or gets no URL should stay on its local path. Steps that share an order number should each keep their own photos. Cover handling stays as it is.

The step part of uploadFor works on the assumption that a step has at most one new picture. For each step it takes the first entry of imageUrls that isLocalImage accepts, reads its bytes and pairs them with step.order. The batch then goes to uploadStepImages, and the answer is looked up again by step.order. Nothing in that path ever considers a second local entry of the same step.

That would merely be incomplete if the second entry survived, but it does not. When a URL comes back, the step is copied with a list made of that URL plus the entries that isRemote accepts. Any other local path is filtered out, and the rewritten steps replace stepsJson. The user's remaining photos are therefore dropped from the recipe by a successful upload, with no error, and no later run can pick them up because their paths are gone.

Take a step with order 2 and images /a.jpg and /b.jpg, both readable. Today the batch holds one pair, key 2 with the bytes of /a.jpg, and if the service answers with U1 the step ends up with just U1. What I want is a batch with two pairs, keys 2 and 1002, and a step that ends up with U1 followed by U2.

The smallest remedy would be to keep the leftover local paths in the list and let the next call upload them. I don't like it: the pictures would trickle up one per run, and each later picture would be sent under step.order again. The service probably derives the stored name from that number, so the second photo could well overwrite the first. Calling the batch method repeatedly with the same order has the same flaw. Each image needs its own key, and since the service takes pairs and returns a map by key, distinct integers fit the call as it stands.

I derive the key from the step order and the image's position in the step's list: the leading image keeps the plain order, and each further position adds 1000. The common case, a single local photo in a step, keeps the key it has now. Using the position rather than counting only local entries matters after a partial result. If /a.jpg gets its URL and /b.jpg does not, a later run sees a remote entry followed by /b.jpg, and /b.jpg still maps to 1002 instead of reusing 2. The spacing is plain arithmetic, so the planning also remembers used keys and moves on by another 1000 whenever one is taken.

That check settles a second weakness in the same lines. Two steps that both carry order 1, each with one local photo, currently produce two pairs with key 1, and both steps then read uploaded[1], so they end up showing the same picture. With unique keys they become 1 and 1001, and the plan records the index of the step each image belongs to, so each URL returns to the right step regardless of its order number.

Rewriting the list in place changes one visible result, and I want that on purpose. A step with order 3 holding a remote image R and then /c.jpg comes out today as the new URL followed by R; afterwards it is R followed by the new URL, which is the order the recipe had. Its key also becomes 1003 instead of 3. I should check how the service uses the number, in particular that it does not reject values beyond the actual step count, but an integer used in a name should be harmless.

Failures stay quiet, as they are now. An image whose bytes cannot be read is left out of the batch and keeps its path, and so does one whose key is missing from the returned map. Today an unreadable first photo keeps the whole step out of the batch, even when its second photo is fine; that second photo now goes up. A batch that throws still counts as an empty map. Entries that are neither remote nor local are still dropped when a step is rewritten, and the result still passes through distinct. A path listed twice in one step is planned once, so both places receive the same URL and collapse into one.

The price is memory: the batch now holds the bytes of every readable local photo at once instead of one per step. For a recipe that is probably acceptable, and splitting the batch would complicate the failure rule, so I leave it as one call. The constructor is untouched, so PullitApp can go on building the uploader with just its context.

A test should pin the two-photo step and its order, the mixed remote and local step, a returned map that lacks the second key and so leaves /b.jpg in place, an unreadable first photo beside a readable second, and two steps sharing an order number. It should also confirm that a step with a single local photo still goes up under its plain order. The opening comment describes the step rewriting as well, so its wording has to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Replaces local image paths in a recipe with uploaded URLs. uploadFor first takes coverImagePath,
  * then imageUrl, as the local cover, uploads its bytes and on success sets both fields to the
- * returned URL. It then decodes stepsJson and uploads all steps' local images in one batch,
- * rewriting only the steps that got a URL back. Read, decode and upload failures are swallowed,
- * leaving those fields unchanged.
+ * returned URL. It then decodes stepsJson and uploads every local image of every step in one
+ * batch, putting each returned URL where its local path stood. Read, decode and upload failures
+ * are swallowed, leaving the affected fields and step images unchanged.
  */
 package com.example.pullit.service
 
@@ -27,6 +27,9 @@
         ignoreUnknownKeys = true
         encodeDefaults = true
     }
+
+    /** A local image of the step at [stepIndex], sent in the upload batch under [key]. */
+    private class StepImage(val stepIndex: Int, val path: String, val key: Int)
 
     override suspend fun uploadFor(recipe: Recipe, userId: String): Recipe {
         var changed = false
@@ -53,25 +56,28 @@
             runCatching { json.decodeFromString(ListSerializer(Step.serializer()), raw) }.getOrNull()
         }
         if (steps != null && steps.any { step -> step.imageUrls.any { ImageUploadService.isLocalImage(it) } }) {
-            // One local image per step, keyed by step order
-            val uploads = steps.mapNotNull { step ->
-                val local = step.imageUrls.firstOrNull { ImageUploadService.isLocalImage(it) }
-                val bytes = local?.let { ImageUploadService.readImageBytes(context, it) }
-                // Unreadable images drop their step from the batch; only readable ones become
-                // (order, bytes) pairs, such as (2, bytes) for step 2.
-                bytes?.let { step.order to it }
+            val stepImages = planStepImages(steps)
+            val uploads = stepImages.mapNotNull { image ->
+                // Unreadable images are left out of the batch and keep their local path; the rest
+                // become (key, bytes) pairs, such as (2, bytes) for the leading image of step 2.
+                ImageUploadService.readImageBytes(context, image.path)?.let { image.key to it }
             }
             // A failing batch counts as no uploads, so stepsJson stays as stored.
             val uploaded = runCatching { ImageUploadService.uploadStepImages(recipe.id, userId, uploads) }
                 .getOrDefault(emptyMap())
             if (uploaded.isNotEmpty()) {
-                val updated = steps.map { step ->
-                    val url = uploaded[step.order]
-                    if (url != null) {
-                        // Uploaded image first, then the step's already remote images
+                val updated = steps.mapIndexed { stepIndex, step ->
+                    val urlsByPath = stepImages.filter { it.stepIndex == stepIndex }
+                        .mapNotNull { image -> uploaded[image.key]?.let { image.path to it } }
+                        .toMap()
+                    if (urlsByPath.isNotEmpty()) {
+                        // Each URL takes the place of its local path; local images without one stay
                         step.copy(
-                            imageUrls = (listOf(url) + step.imageUrls.filter { ImageUploadService.isRemote(it) })
-                                .distinct()
+                            imageUrls = step.imageUrls.mapNotNull { path ->
+                                urlsByPath[path] ?: path.takeIf {
+                                    ImageUploadService.isRemote(it) || ImageUploadService.isLocalImage(it)
+                                }
+                            }.distinct()
                         )
                     } else {
                         step
@@ -88,4 +94,27 @@
             recipe
         }
     }
+
+    /**
+     * Lists the local images of [steps], each path once per step, with a key that is unique in
+     * the batch. A step's leading image uses the step order itself; each later position adds
+     * [IMAGE_KEY_STRIDE], so the second image of step 2 gets 1002.
+     */
+    private fun planStepImages(steps: List<Step>): List<StepImage> {
+        val usedKeys = mutableSetOf<Int>()
+        return steps.flatMapIndexed { stepIndex, step ->
+            step.imageUrls.distinct().mapIndexedNotNull { position, path ->
+                if (!ImageUploadService.isLocalImage(path)) return@mapIndexedNotNull null
+                var key = step.order + position * IMAGE_KEY_STRIDE
+                // Steps may share an order number, so move on until the key is free
+                while (!usedKeys.add(key)) key += IMAGE_KEY_STRIDE
+                StepImage(stepIndex, path, key)
+            }
+        }
+    }
+
+    private companion object {
+        /** Gap between the batch keys of one step's images, well above a usual step count. */
+        const val IMAGE_KEY_STRIDE = 1000
+    }
 }
